In the meter chart, `getChart` spells out the same steps for the title, range, intervals, interval titles, interval colours and value field: read the attribute, evaluate it if present, otherwise use a default. The alpha lookup also asks for the same key twice, and one tick size fallback can never run. This hides which default belongs to which attribute and makes a slip easy when one is changed. Please simplify this attribute handling so that each rule stands in one place. Charts, defaults, evaluation order and errors must stay as they are. Subtitles and the evaluation of the tick size can keep their present form.

The method repeats one small rule again and again. For the title it reads the attribute, passes it through `HtmlCalculator.getInstance().generateReportExpValue` when it is not null, and uses the empty string otherwise. For `valueField` it does exactly the same with "0" as the fallback. The range, the intervals, the interval titles and the interval colours follow the same rule and then split the evaluated text on commas. The only things that differ are the key, the default and whether a split follows, yet each occurrence takes six lines or more.

The cost lies in reading and changing it. The default for the title sits in an `else` below the call, the one for the intervals sits in an array above it, and each list attribute needs a temporary such as `intervaltemp` or `intervaltitle` that is one letter or word away from its neighbours. With names like that, evaluating one string and splitting another is an easy mistake, and the compiler would say nothing about it.

So I want one private method that takes the attribute map, the key, the default, the result rows and the params. It returns the default when the attribute is null and the evaluated text otherwise. I call it `evaluateAttribute`. It must not evaluate the default, because today the built-in values never go through the calculator, and whether the calculator leaves text such as "#FF0000" alone is not something I want to depend on.

I consider a second method that also splits and takes a `String[]` default. It would save a `.split(",")` at four places but add another signature with five parameters, and the title and value would still need the plain one. Writing list defaults in the same form as the attribute is simpler: "0,50,100" is just what a report author would type. Splitting it gives the three strings "0", "50" and "100", the same array the present code builds by hand. The colours work alike, since "#FF0000,#00FF00,#0000FF" splits into the three present defaults.

The range needs more care, because it is merged into its defaults part by part. With a range that evaluates to "20", the present lines split it into one element, put "20" into `ranges[0]` and leave "100" in `ranges[1]`. I keep the `ranges` array and copy over it as many parts as both arrays hold. For "20" that is one part, so the result is again "20" and "100". For "10,90,5" it is two, and the third part is ignored as it is now.

The null tests around `rs` can go as part of that. `String.split` returns neither a null array nor null elements, so only the length tests decide anything, and `Math.min(rs.length, ranges.length)` covers them. A range of just "," splits into an empty array, nothing is copied, and both defaults stand, which matches the present behaviour. An empty first part, as in ",50", is still copied as an empty string, so it is not quietly turned into a default.

One small blemish remains: the range default appears both in the array and as "0,100" in the call. When the attribute is absent, the copy writes the same two values over themselves. I could avoid that with a special default that splits into nothing, but this would be a trick a reader has to decode, while two equal values on neighbouring lines are plain.

The alpha lookup is a different sort of repetition. It reads "alpha", and when that is null it reads `"alpha".toLowerCase()`, which is the very same key, so the second lookup cannot find anything the first one missed. A single cast of `tagAttributes.get("alpha")` does the same job, since casting null is harmless. I do not route alpha through the new method, because it is not evaluated as an expression here, and starting to do so would change what reports get.

The test just before the range belongs with this. It sets `tickSizeStr` to "10" when `alphafield` is null, but by then the default "1.0f", the one the comment under the alpha lookup speaks of, has already filled a missing alpha. The branch can never be taken, and it reads as though the tick size depended on the alpha. The real fallback is the catch directly above, which sets "10" and stays untouched. The tick size evaluation itself I leave alone, since it is tied to that catch and not to a plain default.

Subtitles stay out as well. They are gathered in a list that starts empty, so a missing attribute has to mean no entries at all. A string default does not express this: splitting an empty string gives one empty element, not none. Forcing them into the same method would need either a null default with a check after it or a special case, and neither makes the code simpler.

Failures keep their shape. The new method declares `ZReportException`, as `getChart` does, so anything the calculator raises passes straight through. If the calculator ever returned null for a list attribute, the split would still fail with a `NullPointerException`, as it does today. The evaluations also run in the same order: title first, then range, intervals, titles, colours and value. From outside, `Chart` creates this class with its no-argument constructor, and that is unaffected, because the addition is private and static.

A test should call `getChart` with an empty attribute map and check an empty title, a value of 0, a range of 0 to 100 and the two bands from 0 to 50 and from 50 to 100. A second case with a range of "20" should expect 20 to 100, and a third with intervals "0,30,60,100" should expect three bands. These depend on how the calculator treats plain text, which still has to be checked; probably it returns it unchanged. The same assertions should hold before and after the simplification, which is the point of it.

@@ -45,13 +45,8 @@
   public JFreeChart getChart(String type, Collection result, Map params,
       Map tagAttributes) throws ZReportException {
 
-    String text = (String) tagAttributes.get("title");
-
-    if (text != null)
-      text = HtmlCalculator.getInstance().generateReportExpValue(text, null,
-          result, params);
-    else
-      text = "";
+    String text = evaluateAttribute(tagAttributes, "title", "", result,
+        params);
 
     String subtext = null;
     List subtitles = new ArrayList();
@@ -68,12 +63,7 @@
         subtitles.add(subt);
       }
     }
-    String alphafield = tagAttributes.get("alpha") == null ? null
-        : (String) tagAttributes.get("alpha");
-
-    if (alphafield == null)
-      alphafield = tagAttributes.get("alpha".toLowerCase()) == null ? null
-          : (String) tagAttributes.get("alpha".toLowerCase());
+    String alphafield = (String) tagAttributes.get("alpha");
 
     // Float.valueOf accepts the trailing f, so the default "1.0f" parses to a fully opaque
     // foreground.
@@ -94,58 +84,25 @@
     } catch (Exception e) {
       tickSizeStr = "10";
     }
-    if (alphafield == null)
-      tickSizeStr = "10";
 
     String[] ranges = new String[] { "0", "100" };
-
-    String rangetemp = (String) tagAttributes.get(ATR_RANGE);
-    if (rangetemp != null) {
-      rangetemp = HtmlCalculator.getInstance().generateReportExpValue(
-          rangetemp, null, result, params);
-      // Missing parts keep their defaults, so a range of "20" gives 20 to 100.
-      String[] rs = rangetemp.split(",");
-      if (rs != null && rs.length > 0 && rs[0] != null) {
-        ranges[0] = rs[0];
-      }
-      if (rs != null && rs.length > 1 && rs[1] != null) {
-        ranges[1] = rs[1];
-      }
-    }
-
-    String[] intervals = new String[] { "0", "50", "100" };
-
-    String intervaltemp = (String) tagAttributes.get(ATR_INTERVALS);
-    if (intervaltemp != null) {
-      intervaltemp = HtmlCalculator.getInstance().generateReportExpValue(
-          intervaltemp, null, result, params);
-      intervals = intervaltemp.split(",");
-    }
-
-    String[] intervalTitles = new String[] { "0", "50", "100" };
-
-    String intervaltitle = (String) tagAttributes.get(ATR_INTERVALTITLES);
-    if (intervaltitle != null) {
-      intervaltitle = HtmlCalculator.getInstance().generateReportExpValue(
-          intervaltitle, null, result, params);
-      intervalTitles = intervaltitle.split(",");
-    }
-
-    String[] intervalColors = new String[] { "#FF0000", "#00FF00", "#0000FF" };
-
-    String intervalColor = (String) tagAttributes.get(ATR_INTERVALCOLORS);
-    if (intervalColor != null) {
-      intervalColor = HtmlCalculator.getInstance().generateReportExpValue(
-          intervalColor, null, result, params);
-      intervalColors = intervalColor.split(",");
-    }
-
-    String value = (String) tagAttributes.get("valueField");
-    if (value != null) {
-      value = HtmlCalculator.getInstance().generateReportExpValue(value, null,
-          result, params);
-    } else
-      value = "0";
+    String[] rs = evaluateAttribute(tagAttributes, ATR_RANGE, "0,100", result,
+        params).split(",");
+    // Missing parts keep their defaults, so a range of "20" gives 20 to 100.
+    System.arraycopy(rs, 0, ranges, 0, Math.min(rs.length, ranges.length));
+
+    String[] intervals = evaluateAttribute(tagAttributes, ATR_INTERVALS,
+        "0,50,100", result, params).split(",");
+
+    String[] intervalTitles = evaluateAttribute(tagAttributes,
+        ATR_INTERVALTITLES, "0,50,100", result, params).split(",");
+
+    String[] intervalColors = evaluateAttribute(tagAttributes,
+        ATR_INTERVALCOLORS, "#FF0000,#00FF00,#0000FF", result, params)
+        .split(",");
+
+    String value = evaluateAttribute(tagAttributes, "valueField", "0", result,
+        params);
 
     DefaultValueDataset data = new DefaultValueDataset(Double
         .parseDouble(value));
@@ -200,6 +157,20 @@
     return chart;
   }
 
+  /**
+   * Returns the evaluated text of the named attribute, or defaultValue as it stands, without
+   * evaluation, when the attribute is absent.
+   */
+  private static String evaluateAttribute(Map tagAttributes, String name,
+      String defaultValue, Collection result, Map params)
+      throws ZReportException {
+    String value = (String) tagAttributes.get(name);
+    if (value == null)
+      return defaultValue;
+    return HtmlCalculator.getInstance().generateReportExpValue(value, null,
+        result, params);
+  }
+
   // 將 #RRGGBB 格式的顏色轉為 {r, g, b}, 缺少的部分視為 00
   public static int[] getRGB(String htmlColor) {
     // Parts the string is too short for keep "00", so "#FF8" gives {255, 0, 0}: "F8" is not
